An appraisal record passed between components as a Parcelable loses its `cmd`: the copy always comes back with 0, so the receiver cannot tell whether a tap should forward the item or open the H5 page. The parcelling is also fragile. It depends on two long statement sequences matching position by position, and a slip in either silently puts values in the wrong fields. We want every field, `cmd` included, to arrive unchanged, and the order of statements to stop mattering. Field names, types, accessors and constructors stay as they are; the parcelled form itself may change.

I start with what a parcelled record loses today. `writeToParcel` puts 24 values into the `Parcel`, from `id` to `url`, and the `Parcel` constructor takes 24 values out in the same sequence. `cmd` is in neither list. The comment above the field says so openly: a rebuilt copy has `cmd` 0 until someone calls `setCmd`.

That matters because `cmd` is not decoration. The remark beside its declaration gives it two meanings for a tap on the item: 1 forwards it and 2 opens the H5 page. A copy holding 0 matches neither. A receiving component has no way to know that a value was set on the other side, because 0 is also what a fresh instance holds.

A concrete record shows it. Take `id` 7, `appraisalPrice` 100.0, `appraisalCostPrice` 60.0, `reportPrice` 9.9 and `cmd` 2. Under the present lines the copy has 7, 100.0, 60.0 and 9.9 in the right places and `cmd` 0. Under the new lines the same four values come back and `cmd` is 2. A record whose `cmd` was never set still arrives with 0, which is then the true value and not a loss.

The smallest cure would be one more `writeInt` after `url` and one more `readInt` to match. It would work, and I consider it seriously. But it lengthens the very arrangement that makes this class awkward: 25 unnamed values whose meaning lies only in their position, kept in step by hand across two methods that sit far apart.

The existing comments spend most of their effort warning about that arrangement. One says that swapping two prices on one side only exchanges their values silently. With the record above, a constructor that read `appraisalCostPrice` before `appraisalPrice` would give 60.0 as the price and 100.0 as the cost, with no exception. Another says that dropping one read shifts every later field. When the layout needs that many warnings, I would rather change the layout than add a field to it.

So I give each value a name. `writeToParcel` fills a `Bundle` with one entry per field and writes that single object; the constructor reads the `Bundle` back and looks each entry up by key. If someone later reorders the three price lookups, 100.0 still lands in `appraisalPrice`, because the lookup asks for that key and not for the next double. A forgotten lookup leaves its own field at the default and disturbs nothing else.

I also weigh keeping the positional form and writing a tag in front of each value. That would mean a read loop with a switch, and it would be a home-made version of what `Bundle` already does. `Bundle` comes from the same `android.os` package as `Parcel`, has typed put and get methods for the long, double, int and string values here, and costs one import.

The keys become private constants, each holding the name of its field. Both sides refer to the constant, so a misspelt reference fails to compile, whereas a misspelt literal would quietly read a default. One mistake remains possible: two constants with the same text, where the second put would overwrite the first. The 25 texts are all different, and a test with distinct values in every field guards that. The constants are static, so a converter that maps instance fields to JSON should not pick them up, which probably matters for a bean that also travels in chat messages.

Null strings deserve a check, since nothing forces a record to be complete. Today a null `cover` is written by `writeString` and comes back null. With the new lines `putString` accepts the null and `getString` returns null for it, so null and the empty string remain distinct. For the numbers, a key that is absent gives 0, which agrees with what the no-argument constructor leaves behind. I record that agreement in that constructor's comment, because it is what makes a missing entry harmless.

`readBundle` takes a class loader. Strings and primitives do not need a custom one, but passing the loader of `AssessmentBean` is the usual form and avoids relying on whichever default applies. The `Bundle` cannot come back null from data written here, because `writeToParcel` always creates one before writing it. I therefore add no branch for that case. `describeContents` keeps returning 0: a `Bundle` of numbers and strings carries no file descriptors. Only its comment needs to describe the new container.

There is a price. The key names now travel with the values, a little over two hundred characters per record, so with type tags and padding a parcelled record probably grows by something under a kilobyte. For one record handed to another screen this is negligible. If some screen passes a very long list of these beans in one intent, the growth counts towards the transaction limit, and that is worth checking. I accept the cost because a misplaced value is much harder to notice than a slightly larger parcel.

The parcelled form is not compatible with the old one, and I am comfortable with that only because a `Parcel` is meant for transport and not for storage. Both ends of an ordinary hand-over run the same build of the app. It still has to be checked that nothing saves marshalled bytes of this bean, and that nothing builds a `Parcel` by hand for the public constructor. Both seem unlikely. On the caller side, the chat message class takes a bean and opens a web page from `getAppraisalName` and `getUrl`, and its container shows the name with a suffix; neither touches the layout, and both keep working as they do.

Several comments would become false and have to change with the code. The file header speaks of a fixed sequence, the note on `id` says it heads the layout, the one on the prices explains consecutive doubles, the one on `cmd` says it is left out, and the constructor talks about shifting reads. I drop the note on `id` entirely, since there is nothing special about it any more. The price comment keeps a shorter warning: the three share a type, so a lookup with the wrong one of their keys would still compile. The header now says what a new field requires.

A test should fill all 25 fields with values that differ from one another, write the bean to a `Parcel`, reset the position to 0, rebuild through `CREATOR` and compare field by field. Distinct values are the point: equal prices would hide a crossed key. It should use `cmd` 2 explicitly. A second case should send a bean straight from the no-argument constructor and expect zeros and nulls. A third should write two beans one after the other into the same `Parcel` and read both, which pins down that the first consumes exactly its own data and leaves the second intact.

@@ -1,12 +1,15 @@
 /*
  * Carries one appraisal record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so the two must change together. The no-argument
+ * writeToParcel stores every field, cmd included, in one Bundle under a key of its own. The Parcel
+ * constructor, reached through CREATOR, looks each value up by that key, so the order of the
+ * statements on either side carries no meaning. Both sides must use the same key and type for a
+ * field, and a new field needs a KEY_ constant and a line in each of them. The no-argument
  * constructor builds an empty instance whose fields are then filled directly or through the
  * setters. All fields are public, so the accessors add no checks.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +17,43 @@
 
 
     /**
-     * Written and read first, so it heads the parcel layout.
-     */
+     * Keys of the Bundle that carries the fields through a Parcel, one per field and each named
+     * after it. The texts must stay distinct: two equal keys would make one value overwrite the
+     * other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPRAISAL_ID = "appraisalId";
+    private static final String KEY_APPRAISAL_NAME = "appraisalName";
+    private static final String KEY_REPORT_NUM = "reportNum";
+    private static final String KEY_APPRAISAL_PRICE = "appraisalPrice";
+    private static final String KEY_APPRAISAL_COST_PRICE = "appraisalCostPrice";
+    private static final String KEY_REPORT_PRICE = "reportPrice";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CLASSIFY_NAME = "classifyName";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_APPRAISAL_SYNOPSIS = "appraisalSynopsis";
+    private static final String KEY_CON_COUNT = "conCount";
+    private static final String KEY_BROWSE = "browse";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CMD = "cmd";
+
     public long id;
     public String appraisalId;
     public String appraisalName;
     public String reportNum;
     /**
-     * The three prices are doubles, parcelled as three consecutive double values in the order
-     * appraisalPrice, appraisalCostPrice, reportPrice; swapping any two on one side only would
-     * silently exchange their values.
+     * The three prices are all doubles, so a lookup with the wrong one of their keys would still
+     * compile; each must be stored and read under its own key.
      */
     public double appraisalPrice;
     public double appraisalCostPrice;
@@ -50,43 +80,43 @@
     public int label;
     public String url;
     /**
-     * cmd is not part of the parcel layout: neither writeToParcel nor the Parcel constructor
-     * touches it, so a copy rebuilt from a Parcel always has cmd 0 until setCmd is called.
+     * cmd travels through a Parcel like every other field, so a rebuilt copy reacts to a click
+     * the same way as the instance it was made from. 0 means that no command was set.
      */
     public int cmd;//点击item弹出。1.转发 2.打开H5
 
     /**
-     * Rebuilds an instance from a Parcel holding data produced by writeToParcel. Each read
-     * consumes the next value, so dropping or reordering one read shifts every later field of the
-     * 24 read here.
+     * Rebuilds an instance from a Parcel holding data produced by writeToParcel. The Bundle is the
+     * only thing read from the Parcel; the fields are then looked up in it by key, and a key that
+     * is missing leaves 0 or null in its own field without affecting the others.
      */
     public AssessmentBean(Parcel in) {
-        id = in.readLong();
-        appraisalId = in.readString();
-        appraisalName = in.readString();
-        reportNum = in.readString();
-        appraisalPrice = in.readDouble();
-        appraisalCostPrice = in.readDouble();
-        reportPrice = in.readDouble();
-        // status and type are read as ints between strings, matching the interleaving in
-        // writeToParcel rather than grouping by type.
-        status = in.readInt();
-        updatedAt = in.readString();
-        type = in.readInt();
-        introduce = in.readString();
-        classify = in.readString();
-        reportId = in.readString();
-        description = in.readString();
-        topicId = in.readString();
-        operatorId = in.readString();
-        imageUrl = in.readString();
-        classifyName = in.readString();
-        cover = in.readString();
-        appraisalSynopsis = in.readString();
-        conCount = in.readString();
-        browse = in.readString();
-        label = in.readInt();
-        url = in.readString();
+        Bundle values = in.readBundle(AssessmentBean.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        appraisalId = values.getString(KEY_APPRAISAL_ID);
+        appraisalName = values.getString(KEY_APPRAISAL_NAME);
+        reportNum = values.getString(KEY_REPORT_NUM);
+        appraisalPrice = values.getDouble(KEY_APPRAISAL_PRICE);
+        appraisalCostPrice = values.getDouble(KEY_APPRAISAL_COST_PRICE);
+        reportPrice = values.getDouble(KEY_REPORT_PRICE);
+        status = values.getInt(KEY_STATUS);
+        updatedAt = values.getString(KEY_UPDATED_AT);
+        type = values.getInt(KEY_TYPE);
+        introduce = values.getString(KEY_INTRODUCE);
+        classify = values.getString(KEY_CLASSIFY);
+        reportId = values.getString(KEY_REPORT_ID);
+        description = values.getString(KEY_DESCRIPTION);
+        topicId = values.getString(KEY_TOPIC_ID);
+        operatorId = values.getString(KEY_OPERATOR_ID);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        classifyName = values.getString(KEY_CLASSIFY_NAME);
+        cover = values.getString(KEY_COVER);
+        appraisalSynopsis = values.getString(KEY_APPRAISAL_SYNOPSIS);
+        conCount = values.getString(KEY_CON_COUNT);
+        browse = values.getString(KEY_BROWSE);
+        label = values.getInt(KEY_LABEL);
+        url = values.getString(KEY_URL);
+        cmd = values.getInt(KEY_CMD);
     }
 
     public double getAppraisalCostPrice() {
@@ -307,42 +337,46 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors; every value written is a
-        // primitive or a string.
+        // Zero means the flattened form holds no file descriptors; the Bundle written contains
+        // only primitives and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(appraisalId);
-        dest.writeString(appraisalName);
-        dest.writeString(reportNum);
-        dest.writeDouble(appraisalPrice);
-        dest.writeDouble(appraisalCostPrice);
-        dest.writeDouble(reportPrice);
-        dest.writeInt(status);
-        dest.writeString(updatedAt);
-        dest.writeInt(type);
-        dest.writeString(introduce);
-        dest.writeString(classify);
-        dest.writeString(reportId);
-        dest.writeString(description);
-        dest.writeString(topicId);
-        dest.writeString(operatorId);
-        dest.writeString(imageUrl);
-        dest.writeString(classifyName);
-        dest.writeString(cover);
-        dest.writeString(appraisalSynopsis);
-        dest.writeString(conCount);
-        dest.writeString(browse);
-        dest.writeInt(label);
-        dest.writeString(url);
-    }
-
-
-    /**
-     * Leaves every field at its default: numbers 0 and strings null, so cmd starts at 0 too.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_APPRAISAL_ID, appraisalId);
+        values.putString(KEY_APPRAISAL_NAME, appraisalName);
+        values.putString(KEY_REPORT_NUM, reportNum);
+        values.putDouble(KEY_APPRAISAL_PRICE, appraisalPrice);
+        values.putDouble(KEY_APPRAISAL_COST_PRICE, appraisalCostPrice);
+        values.putDouble(KEY_REPORT_PRICE, reportPrice);
+        values.putInt(KEY_STATUS, status);
+        values.putString(KEY_UPDATED_AT, updatedAt);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_INTRODUCE, introduce);
+        values.putString(KEY_CLASSIFY, classify);
+        values.putString(KEY_REPORT_ID, reportId);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_TOPIC_ID, topicId);
+        values.putString(KEY_OPERATOR_ID, operatorId);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_CLASSIFY_NAME, classifyName);
+        values.putString(KEY_COVER, cover);
+        values.putString(KEY_APPRAISAL_SYNOPSIS, appraisalSynopsis);
+        values.putString(KEY_CON_COUNT, conCount);
+        values.putString(KEY_BROWSE, browse);
+        values.putInt(KEY_LABEL, label);
+        values.putString(KEY_URL, url);
+        values.putInt(KEY_CMD, cmd);
+        dest.writeBundle(values);
+    }
+
+
+    /**
+     * Leaves every field at its default: numbers 0 and strings null, so cmd starts at 0 too. The
+     * Parcel constructor falls back to the same values for a key it does not find.
      */
     public AssessmentBean() {
     }
